When the tag picker opens with a tag already chosen (passed in as choiceTagStr), that tag appears marked, but the submit button ignores it. Submit stays inert and keeps its neutral color until the user taps a tag. Confirming the existing choice then takes an extra tap. The pre-marked tag should count as the current selection, so submit works at once and is colored to match.

Today `currentChoiceTags` starts as null and is set only inside the adapter's click callback. `handleListData` already builds the list with the tag whose name equals `choiceTagStr` marked as chosen, so the screen shows a selection. The activity's own state disagrees with it, though. `onClick` returns early on `id_tv_submit` while `currentChoiceTags` is null, and the submit text color is set only from inside the callback. The field's comment states this plainly: submit does nothing before the first tap. For a picker that is often reopened to confirm or change an earlier choice, this gap is awkward.

One fix would be to ask the adapter for its selection right after `setNewInstance` by calling `getCurrentChoiceList()`. But that method lives elsewhere. Whether it looks at the chosen flags or only at taps still has to be checked, and it is probably tap-driven. A safer way uses only what this activity already knows: once the list is set, search `tagList` for the first tag whose `getTagName()` equals a non-empty `choiceTagStr`. That is the same rule `handleListData` uses to mark it. I keep the rule the same so the pre-selection and the marking cannot drift apart. I also pull the color choice out of the listener into a small helper, so that `initView` and the callback share one rule for orange versus grey.

In `initView` I only apply the color when a pre-selected tag is found. When nothing is pre-selected, the submit text keeps whatever color the layout gives it, so screens opened without `choiceTagStr` look exactly as before. The helper passes the activity itself as the context to `ContextCompat.getColor`. This is always valid, and `proAct` in the old callback probably refers to the same activity anyway, so the colors do not change. After the first tap the callback overwrites `currentChoiceTags` just as before, so later behavior is untouched. The field comment has to be rewritten, since "stays null until the click callback fires" would now be false.

Edge cases: a null or empty `choiceTagStr` finds nothing, and everything behaves as today. If `yue_tag` has the same name twice, `handleListData` marks both, and I take the first. Both return the same name, so the result extra is identical either way. If `choiceTagStr` names a tag that no longer exists in `yue_tag`, nothing is marked and nothing is pre-selected. A test should pin down three things: submitting straight away returns the pre-marked name under `choiceTags` with RESULT_OK, with no tap; with no `choiceTagStr`, submit still does nothing; and a tap still replaces the pre-selection.

Example: with `yue_tag` "a b c" and `choiceTagStr` "b", the current code leaves `currentChoiceTags` null. Pressing submit returns early and the activity stays open. With the new lines, `currentChoiceTags` is the "b" tag, the submit text is `color_FA6724`, and pressing submit finishes with `choiceTags` = "b". With `choiceTagStr` "z", both versions leave it null and submit does nothing until a tap.

@@ -33,8 +33,8 @@
     private SimpleTagAdapter popAdapter;
     private List<ChoiceTag> tagList;
     /**
-     * Stays null until the adapter's click callback fires, even when a tag was pre-marked from the
-     * intent, so submit does nothing before the first tap.
+     * Starts as the tag pre-marked from the intent, if any, so submit works without a tap; it is
+     * null when nothing was pre-marked. Afterwards it follows the adapter's click callback.
      */
     private ChoiceTag currentChoiceTags;
     private TextView id_tv_submit;
@@ -60,6 +60,10 @@
         setImmersionBar(id_top_view);
         tagList = handleListData();
         popAdapter.setNewInstance(tagList);
+        currentChoiceTags = findPreselectedTag();
+        if (currentChoiceTags != null) {
+            updateSubmitColor();
+        }
 
     }
 
@@ -89,14 +93,36 @@
         id_iv_back.setOnClickListener(this);
         popAdapter.setOnAdapterClickListener(() -> {
             currentChoiceTags = popAdapter.getCurrentChoiceList();
-            // The submit text color reflects whether the adapter currently reports a selected tag.
-            if (currentChoiceTags != null) {
-                id_tv_submit.setTextColor(ContextCompat.getColor(proAct, R.color.color_FA6724));
-            } else {
-                id_tv_submit.setTextColor(ContextCompat.getColor(proAct, R.color.color_BFC1C4));
-            }
+            updateSubmitColor();
         });
 
+    }
+
+    /**
+     * The submit text color reflects whether a tag is currently selected.
+     */
+    private void updateSubmitColor() {
+        if (currentChoiceTags != null) {
+            id_tv_submit.setTextColor(ContextCompat.getColor(this, R.color.color_FA6724));
+        } else {
+            id_tv_submit.setTextColor(ContextCompat.getColor(this, R.color.color_BFC1C4));
+        }
+    }
+
+    /**
+     * Returns the first tag marked from choiceTagStr, using the same rule as handleListData, or
+     * null when choiceTagStr is empty or matches no tag.
+     */
+    private ChoiceTag findPreselectedTag() {
+        if (TextUtils.isEmpty(choiceTagStr)) {
+            return null;
+        }
+        for (ChoiceTag tag : tagList) {
+            if (choiceTagStr.equals(tag.getTagName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
